The hot-update flow has no notion of "already running". Several triggers exist: the activity unpacks the bundled web.zip at start-up, and the script bridge can request a download or a local unzip at any time. Nothing stops two of these from overlapping, so two downloads can write the same update.zip, or two unzips can write the same folder at once, and the UI gets two interleaved progress streams. A request made while an update is running should be ignored with a log message. The flow should accept new requests again once it reports success or failure.

Today every entry point in the utility starts its work unconditionally. `hotUpdate` hands a fixed target path, filesDirPath plus "/download/update.zip", straight to `DownloadUtils.downloadFile`. `unzipLocalFile` and `unzipUpdateFile` each build a fresh `UnzipTask` and execute it with filesDirPath as the output directory. All three share the same output locations: one archive path and one extraction folder. The program has at least two independent callers. MainActivity calls `unzipLocalFile` itself after `init`, and the script bridge calls both `hotUpdate` and `unzipLocalFile`. So a script that asks for an update while the bundled web.zip is still being unpacked starts a second writer into the same directory.

Take two concrete sequences. In the first, `hotUpdate("u1")` runs and then, before it finishes, `hotUpdate("u2")`. Under the present lines both calls reach `downloadFile` with the same filePath. Two downloads then probably write one file, and each `onDownloadComplete` fires `unzipUpdateFile`, so two unzips follow. `MainActivity.downloadProgress` and `MainActivity.unzipProgress` receive two interleaved sequences, and `hotUpdateSuccess` may be called twice. In the second, the activity starts `unzipLocalFile` and the bridge then calls `hotUpdate`. The download's unzip can overlap the local one and leave a mix of old and new files. Under the new lines, the second call in each case logs "hotUpdate ignored: another update is still running" and returns without touching anything.

The cause is that the class holds only static configuration, `app` and `filesDirPath`, and no state about work in progress. Since everything here is static and the callers share one flow, the state belongs next to those fields. I add one static `AtomicBoolean`, `busy`. I use an atomic rather than a plain boolean because the bridge probably calls in from a thread other than the main thread. The download completion is documented as arriving from `onPostExecute`, so check and set have to be one step. `compareAndSet(false, true)` gives exactly that, and a small `tryStart` helper wraps it together with the warning log. Each public entry point then begins with the same three-line guard.

The harder part is releasing the flag, and that is what drives the larger reshaping. The flow has exactly three terminal points: download failure, unzip success, and unzip failure. A successful download is not terminal, because it leads straight into the unzip. The two unzip paths currently carry identical anonymous `ProgressListener` bodies, so the release would have to be written twice and kept in step. Instead I pull the listener into one factory method, `newUnzipListener`, and the whole unzip start into one `startUnzip(zipFilePath, outputDirectoryPath, flag)`. The local unzip passes "web.zip" with "1" and the update unzip passes the full path with "0", exactly as now, so `UnzipTask` sees the same arguments. I keep a factory returning an anonymous instance rather than a named class implementing the listener. The current code only shows that `UnzipTask.ProgressListener` can be instantiated anonymously, and it might be an abstract class rather than an interface.

In `onCompleted` I clear the flag before calling `MainActivity.hotUpdateSuccess` or `unzipProgress(-1)`. If the activity reacts to the result by requesting another update, that request must not bounce off a flag that is about to be cleared. The same ordering applies in `onDownloadFailed`: clear, then report -1.

There is one subtlety in the download-then-unzip chain. `onDownloadComplete` currently calls the public `unzipUpdateFile`. Once that method checks the flag, the chained call would be rejected, because the flag is still held by the download. So I split `unzipUpdateFile` into a public shell and a private `unzipDownloadedFile`. The shell acquires the flag. The private method assumes it is already held. `onDownloadComplete` calls the private one and inherits the download's ownership, so the flag covers the whole download-plus-unzip span without a gap in which another request could slip in. The public `unzipUpdateFile` keeps its name and signature, so nothing that might call it breaks. Called while idle it behaves exactly as before; called while busy it is ignored.

A flag that is never released would lock hot updates out until the process dies, so I also cover synchronous failures at the two launch points. If `downloadFile` or `execute` throws a `RuntimeException` before any callback can fire, I clear the flag and rethrow the same exception. The caller sees exactly the exception it sees today, and the next request is not blocked. I do not catch checked exceptions: neither call declares any in the present code, so there is nothing to catch. One gap remains. If `DownloadUtils` or `UnzipTask` can finish without ever invoking their listeners, the flag would stay set. I expect both always report one way or the other, since the existing UI logic depends on those callbacks too, but that still has to be checked against those classes.

I considered the alternatives the code itself suggests. One is cancelling the running task and starting the new one. `UnzipTask` is handed to `execute` and never kept, and `DownloadUtils` returns nothing from `downloadFile`, so there is no handle to cancel, and a half-extracted folder is worse than a delayed update. Another is queueing the second request. That would replay a possibly stale URL after the first update already succeeded, and the UI would see a second progress run it may not expect. Ignoring with a log is the least surprising choice. The caller receives no progress callbacks for the ignored request, while the running flow keeps reporting normally.

Callers will notice that a request made while another hot-update operation is in progress now does nothing except log a warning. Previously it started a parallel download or unzip. In every other case the calls, paths, flags, log texts and MainActivity callbacks are unchanged, including -1 for failures and `hotUpdateSuccess` on a good unzip. `hotUpdate` and `unzipLocalFile` keep their void signatures, so the existing calls compile as they are.

The edge cases are mostly about ordering. The very first `unzipLocalFile` from MainActivity takes the flag, and a bridge call arriving during that unpack is ignored. Once the unpack reports, the bridge can try again. A download that fails releases the flag before -1 reaches the UI. A failed unzip after a successful download releases it in `onCompleted`. Nothing here depends on `init` being called more than once. Calling `hotUpdate` before `init` is as wrong as it was before, and I do not add anything for it.

A test should pin down these points. A second `hotUpdate` or `unzipLocalFile` while the first is pending produces no second download or unzip. After `onDownloadFailed`, or after `onCompleted(true)` and `onCompleted(false)`, a new call is accepted. The download-complete path reaches the unzip even though the flag is held. An exception thrown synchronously by the launch call leaves the flag cleared. With `DownloadUtils` and `UnzipTask` behind test doubles that capture their listeners, each of these is a short sequence of calls and assertions on how often the launches happened.

@@ -11,27 +11,84 @@
 import android.util.Log;
 
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HotUpdateUtils {
     private static String filesDirPath;
     private static Activity app;
+    // Held from the moment a download or unzip starts until the flow reports its final result.
+    private static final AtomicBoolean busy = new AtomicBoolean(false);
 
     public static void init(Activity act,String path) {
         app = act;
         filesDirPath = path;
     }
 
+    private static boolean tryStart(String what) {
+        if (busy.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w("HotUpdateUtils", what + " ignored: another update is still running");
+        return false;
+    }
+
     public static void hotUpdate(String url) {
+        if (!tryStart("hotUpdate")) {
+            return;
+        }
         // unzipUpdateFile reads the file from this path, so the two must stay in step.
         String filePath = filesDirPath + "/download/update.zip";
-        DownloadUtils.downloadFile(app,
-                url,
-                filePath, new UpdateDownloadListener());
+        try {
+            DownloadUtils.downloadFile(app,
+                    url,
+                    filePath, new UpdateDownloadListener());
+        } catch (RuntimeException e) {
+            busy.set(false);
+            throw e;
+        }
     }
 
     public static void unzipLocalFile() {
+        if (!tryStart("unzipLocalFile")) {
+            return;
+        }
+        // 启动解压任务
+        String zipFilePath = "web.zip";
+        String outputDirectoryPath = filesDirPath;
+        Log.d("unzip", "outputDirectoryPath: "+outputDirectoryPath);
+        // Passes the bare name "web.zip" with flag "1", while unzipUpdateFile passes a full file
+        // path with flag "0".
+        startUnzip(zipFilePath, outputDirectoryPath, "1");
+    }
+
+    public static void unzipUpdateFile() {
+        if (!tryStart("unzipUpdateFile")) {
+            return;
+        }
+        unzipDownloadedFile();
+    }
+
+    // Expects busy to be held already, either by unzipUpdateFile or by the download that produced the file.
+    private static void unzipDownloadedFile() {
+        // 启动解压任务
+        String zipFilePath = Paths.get(filesDirPath, "/download/update.zip").toString();
+        String outputDirectoryPath = filesDirPath;
+        startUnzip(zipFilePath, outputDirectoryPath, "0");
+    }
+
+    private static void startUnzip(String zipFilePath, String outputDirectoryPath, String flag) {
         UnzipTask unzipTask = new UnzipTask(app);
-        unzipTask.setProgressListener(new UnzipTask.ProgressListener() {
+        unzipTask.setProgressListener(newUnzipListener());
+        try {
+            unzipTask.execute(zipFilePath, outputDirectoryPath, flag);
+        } catch (RuntimeException e) {
+            busy.set(false);
+            throw e;
+        }
+    }
+
+    private static UnzipTask.ProgressListener newUnzipListener() {
+        return new UnzipTask.ProgressListener() {
             @Override
             public void onProgress(int progress) {
                 // 解压进度更新
@@ -41,7 +98,8 @@
 
             @Override
             public void onCompleted(boolean success) {
-                // 解压完成
+                // 解压完成; release first so the result handler may start the next update.
+                busy.set(false);
                 if (success) {
                     Log.d("UnzipComplete", "Unzip Completed Successfully");
                     MainActivity.hotUpdateSuccess();
@@ -50,44 +108,7 @@
                     MainActivity.unzipProgress(-1);
                 }
             }
-        });
-
-        // 启动解压任务
-        String zipFilePath = "web.zip";
-        String outputDirectoryPath = filesDirPath;
-        Log.d("unzip", "outputDirectoryPath: "+outputDirectoryPath);
-        // Passes the bare name "web.zip" with flag "1", while unzipUpdateFile passes a full file
-        // path with flag "0".
-        unzipTask.execute(zipFilePath, outputDirectoryPath,"1");
-    }
-
-    public static void unzipUpdateFile() {
-        UnzipTask unzipTask = new UnzipTask(app);
-        unzipTask.setProgressListener(new UnzipTask.ProgressListener() {
-            @Override
-            public void onProgress(int progress) {
-                // 解压进度更新
-                Log.d("UnzipProgress", "Unzip Progress: " + progress + "%");
-                MainActivity.unzipProgress(progress);
-            }
-
-            @Override
-            public void onCompleted(boolean success) {
-                // 解压完成
-                if (success) {
-                    Log.d("UnzipComplete", "Unzip Completed Successfully");
-                    MainActivity.hotUpdateSuccess();
-                } else {
-                    Log.e("UnzipComplete", "Unzip Failed");
-                    MainActivity.unzipProgress(-1);
-                }
-            }
-        });
-
-        // 启动解压任务
-        String zipFilePath = Paths.get(filesDirPath, "/download/update.zip").toString();
-        String outputDirectoryPath = filesDirPath;
-        unzipTask.execute(zipFilePath, outputDirectoryPath,"0");
+        };
     }
 
     static class UpdateDownloadListener implements DownloadUtils.DownloadListener {
@@ -102,12 +123,14 @@
         public void onDownloadComplete() {
             Log.d("UpdateDownloadListener","end");
             // Called from onPostExecute, so the unzip task is started on the main thread.
-            unzipUpdateFile();
+            // The download still holds busy, so the unzip continues under the same hold.
+            unzipDownloadedFile();
         }
 
         @Override
         public void onDownloadFailed() {
             Log.e("UpdateDownloadListener","error");
+            busy.set(false);
             // -1 sets failure apart from real progress values, which run from 1 to 100.
             MainActivity.downloadProgress(-1);
         }
